The check-accessible command only accepts the web server and the URI as two separate strings, so any caller holding one whole address has to cut it apart itself. Nothing in the command puts the two halves back together either. A slash can go missing or be doubled at the seam. The command should accept one whole target address, split it into server and URI, and hand back the joined address for messages or later use. The four strings sent over the stream must stay exactly as they are, since the server side reads that shape.

The command holds four strings: user name, password, web server and URI. It gets them either from the four-argument constructor or from one setter per field. readObject and writeObject move them as four strings in a fixed order. The only way to describe what is being checked is the pair myWebServer and myURI, kept apart. At least one caller builds the command from separate values with the four-argument constructor, so the split form has to stay as it is.

Holding the address as two halves is reasonable for the wire, but awkward everywhere else. A caller that has one address such as "http://host:8080/docs/index.html" must decide where the server ends and the URI begins. Whoever wants to show or reuse the address must glue the halves back together. Neither job has one home, so two callers can easily disagree. One might keep the trailing slash on the server and another might drop the leading slash on the URI, and then the joined address reads "host//docs" or "hostdocs".

I want both directions to live in the command itself. There will be a three-argument constructor taking user name, password and a whole target. There will be a setTarget that splits an address through the existing setters, and a getTarget that joins the current halves. The stream methods stay untouched, so the server keeps receiving and restoring exactly four strings in the same order. The subclass that extends this command sees the same fields and the same protocol.

I also considered storing the whole target as a fifth field and deriving the halves from it. That would either change what writeObject sends or leave two sources of truth that drift apart when someone calls setURI afterwards. Keeping the two existing fields as the only state, and treating the target purely as a view over them, avoids both problems. It is also why getTarget reads through getWebServer and getURI rather than the fields, the same way writeObject already does. A subclass that overrides a getter then gets a consistent answer.

The split rule needs to be simple and predictable. I look for "://" and, if it is there, start searching after it. The first "/" from that point on marks the start of the URI. Everything before it, scheme included, becomes the web server. If there is no such slash, the whole string is the server and the URI becomes "/". A lone "/" is the natural root and joins back cleanly. I only look at slashes, so something like "host?x=1" with no path stays whole as the server. That is acceptable, since it has no path to split off.

The join rule mirrors that. It drops one trailing "/" from the server. It puts a "/" in front of the URI when the URI lacks one, and leaves the URI alone when it already starts with one. If the server is null it returns the URI as it stands. If the URI is null or empty it returns the server. The no-argument constructor deliberately leaves every field null until readObject or the setters run, so getTarget must not throw in that state. It should simply give back what there is.

Here is an example. Today, a caller with "http://host:8080/docs/index.html" has to produce "http://host:8080" and "/docs/index.html" by hand. With the change, the three-argument constructor stores exactly those two strings. writeObject then writes the user name, the password, "http://host:8080" and "/docs/index.html", the same four strings the four-argument constructor would have produced. Another example: if the server is "host/" and the URI is "docs", getTarget gives "host/docs", while plain concatenation would give "host/docs" only by luck and "host//docs" if the URI were "/docs". With the new join, "host/" and "/docs" also give "host/docs".

For the constructor I avoid calling setTarget. A subclass could override it, and calling it from a constructor would then run subclass code before the subclass is initialised. Instead the constructor assigns the fields from two private static helpers, one for the server part and one for the URI part. setTarget uses the same helpers, but through setWebServer and setURI, so a later override of those setters still takes effect. Both helpers rely on one private method that finds where the path starts, so the rule is written only once. A null target yields null for both halves, matching the all-null state of the empty constructor.

Several comments have to follow. The class header says the values come from the four-argument constructor or the setters. It must now mention the target constructor, and also make clear that the target is split before storing, so the stream keeps its shape. The no-argument constructor's comment should say that setTarget can fill the instance as well as readObject. The writeObject comment is still true, because setTarget goes through the setters, but it is worth saying that values set that way are sent and that the target itself never goes out as one string. The readObject comment about order stays correct as written.

Tests should pin down the split for a target with a scheme and path, one with a scheme and no path, and one with neither. They should also cover a null target. For the join, they need a trailing server slash, a URI without a leading slash, and the null and empty cases. A round-trip test matters most. A command built from a whole target, written and then read into an empty command, must hold four strings identical to a command built with the four-argument constructor from the hand-split parts. Its getTarget must also return the original address.

What callers notice is only the new constructor and the two target methods. Existing construction, getters, setters, the strategy key and the stream format all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a user name, password, web server and URI as one command keyed by "checkAccessible". The
- * values come from the four-argument constructor or the setters, and the stream methods send and
- * restore them as four strings in a fixed order.
+ * values come from the four-argument constructor, the three-argument constructor that takes one
+ * whole target address, or the setters, and the stream methods send and restore them as four
+ * strings in a fixed order. A whole target is split into web server and URI before it is stored,
+ * so the stream always carries the same four strings.
  */
 package zenvatia.api.client.command.read.specific;
 
@@ -26,7 +28,20 @@
     }
 
     /**
-     * Leaves all four fields null; meant for an instance that readObject then fills from a stream.
+     * Takes web server and URI together as one target address and splits it by the same rule as
+     * setTarget, so the command sends the same four strings as if the parts had been given apart.
+     */
+    public CheckAccessibleClientCmd(String userName, String pw, String target)
+    {
+        myUserName  = userName;
+        myPW        = pw;
+        myWebServer = serverPart(target);
+        myURI       = uriPart(target);
+    }
+
+    /**
+     * Leaves all four fields null; meant for an instance that readObject then fills from a stream,
+     * or that the setters, setTarget included, fill later.
      */
     public CheckAccessibleClientCmd()
     {
@@ -78,6 +93,41 @@
     }
 
     /**
+     * Splits a whole target address at the first "/" after any "://"; what comes before becomes
+     * the web server and the rest the URI. Without such a slash the whole target is the web server
+     * and the URI is "/". A null target sets both to null.
+     */
+    public void setTarget(String aTarget)
+    {
+        setWebServer(serverPart(aTarget));
+        setURI(uriPart(aTarget));
+    }
+
+    /**
+     * Joins web server and URI into one address with exactly one "/" between them. Returns the
+     * URI alone when there is no web server, and the web server alone when the URI is null or
+     * empty.
+     */
+    public String getTarget()
+    {
+        String server = getWebServer();
+        String uri    = getURI();
+        if (server == null)
+        {
+            return uri;
+        }
+        if (uri == null || uri.length() == 0)
+        {
+            return server;
+        }
+        if (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        return uri.startsWith("/") ? server + uri : server + "/" + uri;
+    }
+
+    /**
      * Reads user name, password, web server, then URI, the same order writeObject writes them;
      * changing the order on one side only would put each value into the wrong field.
      */
@@ -90,8 +140,8 @@
     }
 
     /**
-     * Writes through the getters, so values set by the setters after construction are the ones
-     * sent.
+     * Writes through the getters, so values set by the setters after construction, setTarget
+     * included, are the ones sent. The joined target is never sent as one string.
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
@@ -100,4 +150,31 @@
         outStream.writeString(getWebServer());
         outStream.writeString(getURI());
     }
+
+    private static String serverPart(String target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        int pathStart = findPathStart(target);
+        return pathStart < 0 ? target : target.substring(0, pathStart);
+    }
+
+    private static String uriPart(String target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        int pathStart = findPathStart(target);
+        return pathStart < 0 ? "/" : target.substring(pathStart);
+    }
+
+    private static int findPathStart(String target)
+    {
+        int hostStart = target.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        return target.indexOf('/', hostStart);
+    }
 }
